When the allocation payment query comes back, each payment is matched to a result row only by its stored comFlowNo value. If that value is missing, blank or padded, the payment ends up UNKNOWN even though the bank answered for the very flow number the query sent, which is the bank batch sequence id. A result row with no flow number can also be wrongly applied to a payment that has no comFlowNo. Payments should still be matched by the flow number that was actually queried, and rows without a flow number should never match anything.

The query class asks the bank about one allocation payment and then has to decide which returned row belongs to which payment. The header comment says it plainly: pack sends the payment's bank batch sequence id as orderFlowNo, parse builds a map from each row's trimmed orderFlowNo to a BankResponse carrying the state and the error message, and matchSetPaymentState looks each payment up by the comFlowNo sys field that AllocationPayImpl stored. So the value that is sent and the value that is used for matching are two different fields, and the code relies on them holding the same thing.

That reliance is the weakness. In matchSetPaymentState the key comes straight from PaymentInfoSysFiled.get(payment, "comFlowNo") and goes into infoMap.containsKey(key) untouched. If the sys field was never written for a payment, the key is null. If it was written with stray spaces, it no longer equals the trimmed orderFlowNo held in the map. In both cases the payment drops into the mismatch branch and is set to UNKNOWN with an empty code and the "明细序号不匹配，状态未知。" message, even when the bank did return a perfectly good state for the flow number the request itself named.

There is a second, quieter problem in parse. getChildTextTrim returns null when a row has no orderFlowNo element, and HashMap accepts null as a key. So a row without a flow number is stored under null. A payment whose comFlowNo is also null then passes containsKey(null) and picks up that row's state, which means a row the bank could not tie to any order is applied to whatever payment happens to lack the sys field. An empty orderFlowNo element gives an empty-string key with the same effect for an empty comFlowNo.

What I want is for matching to fall back on the value the query actually sent. The comFlowNo stays the first choice, because the header comment and the class's contract say that is what AllocationPayImpl stores for this purpose, and I do not want to change which row wins when that field is good. Only when comFlowNo is absent, blank, or finds no row do I try the bank batch sequence id. Since the request asked for exactly that orderFlowNo, a row carrying it can only belong to this payment.

I considered simply switching the key to getBankBatchSeqId everywhere. That would make pack and the lookup agree, but it would silently change behaviour for every payment where comFlowNo and the batch sequence id differ and the bank echoes the comFlowNo form. Trying comFlowNo first and the batch id second keeps every currently matching case with a non-blank comFlowNo matching in the same way and only rescues the cases that today end in UNKNOWN.

I also considered changing pack to send comFlowNo instead. That alters what goes over the wire to the bank, and the query protocol may well depend on the batch sequence id, so the request stays as it is. The fix lives entirely on the matching side.

The lookup moves into a small private resolveFlowNo method that takes the payment and the map and returns the key to use, or null when nothing matches. Both candidates pass through a trimToNull helper so that a padded sys field matches the trimmed row key and a blank one is treated like a missing one. matchSetPaymentState then asks for the key once and tests key != null instead of containsKey. The branches for success, failure, pending and other states keep reading state and errorString from infoMap.get(key) exactly as before, so the way a found state is classified does not change.

In parse, a row whose orderFlowNo is null or empty is now skipped with continue before a BankResponse is built. Such a row cannot be tied to any payment, and leaving it out removes the null-key match described above. Combined with resolveFlowNo never returning null as a usable key, a payment without a flow number can no longer pick up a nameless row. Rows with a flow number are stored as before, and a repeated flow number still leaves only the last row in the map.

Take a payment whose comFlowNo sys field is null and whose bank batch sequence id is "B123", with the bank returning one row with orderFlowNo "B123" and state "90". Today the key is null, the map holds only "B123", and the payment becomes UNKNOWN with the mismatch message. With the new lookup, comFlowNo is skipped, "B123" is found, and the payment becomes SUCCESS with the code text for 90 and the row's errorMessage as the bank message.

Now take a payment with comFlowNo null and a response row that has no orderFlowNo but state "01". Today that row sits under the null key, the payment matches it and is set to FAIL. With the change the row is dropped during parsing; the lookup then tries the batch sequence id, finds nothing, and the payment becomes UNKNOWN with the mismatch message, which is the honest outcome when the bank named no order. A third case, comFlowNo " C1 " against a row "C1", moves from UNKNOWN to a real match because the sys value is trimmed.

Edge cases worth noting: when both comFlowNo and the batch id are blank, resolveFlowNo returns null and the payment is UNKNOWN as before. When comFlowNo names a row, the batch id is never consulted, so a payment whose comFlowNo and batch id point at two different rows still takes the comFlowNo row. Matching stays an exact, case-sensitive string comparison after trimming; I am not loosening that. The header code path, where anything other than "0000" marks every payment UNKNOWN with "银行处理异常", is untouched.

The comments have to follow. The header comment, the javadoc on matchSetPaymentState and the note above the lookup in the loop all describe matching by comFlowNo alone, so each is reworded to mention the fallback to the bank batch sequence id and the trimming. The comment in parse gains a line explaining why flow-number-less rows are left out. A test should pin down four things: a null comFlowNo with a row under the batch id resolves to that row's state; a padded comFlowNo matches its trimmed row; a row without orderFlowNo is never applied to a payment lacking comFlowNo; and when comFlowNo and the batch id each name a different row, the comFlowNo row wins.

@@ -2,9 +2,11 @@
  * Queries the bank under business code 100009 for the result of an allocation payment and maps
  * each returned state onto the payment. pack asks by order flow number, using the payment's bank
  * batch sequence id. parse collects the result rows into a map from flow number to state and
- * message. matchSetPaymentState then looks up each payment by the comFlowNo sys field that
- * AllocationPayImpl stored and classifies the state through BankResponseCodeUtils. A header code
- * other than "0000" marks every payment in the request UNKNOWN.
+ * message, leaving out rows that carry no flow number. matchSetPaymentState then looks up each
+ * payment by the comFlowNo sys field that AllocationPayImpl stored, falling back to the bank batch
+ * sequence id that pack sent when comFlowNo is blank or names no row, and classifies the state
+ * through BankResponseCodeUtils. A header code other than "0000" marks every payment in the
+ * request UNKNOWN.
  */
 package kd.ebg.aqap.banks.zjrc.dc.services.payment.allocation;
 
@@ -86,6 +88,12 @@
                 // message are kept as sent. If a flow number repeats, only the last row with it
                 // survives in the map.
                 String orderFlowNo = rows.get(i).getChildTextTrim("orderFlowNo");
+                // A row without a flow number cannot belong to any payment, so it is left out
+                // rather than stored under a null or empty key that a payment lacking a
+                // comFlowNo would otherwise match.
+                if (orderFlowNo == null || orderFlowNo.isEmpty()) {
+                    continue;
+                }
                 String code = JDomUtils.getChildText(rows.get(i),"state");
                 String errorMsg = JDomUtils.getChildText(rows.get(i),"errorMessage");
                 rowResponse = new BankResponse();
@@ -103,17 +111,18 @@
     }
 
     /**
-     * Each payment is looked up by its comFlowNo, and its state is tested as success, then
-     * failure, then pending, else unknown. Example: state "90" gives SUCCESS with the text for
+     * Each payment is looked up by its trimmed comFlowNo, or by its trimmed bank batch sequence id
+     * when the comFlowNo is blank or names no returned row, and its state is tested as success,
+     * then failure, then pending, else unknown. Example: state "90" gives SUCCESS with the text for
      * code 90. "01" gives FAIL with a null description, since getResponseMsg has no entry for it.
      * "99" gives SUBMITED.
      */
     private void matchSetPaymentState(Map<String, BankResponse> infoMap, List<PaymentInfo> paymentInfos) {
         for (int i = 0; i < paymentInfos.size(); i++) {
-            String key = PaymentInfoSysFiled.get(paymentInfos.get(i), "comFlowNo");
-            // A payment whose comFlowNo is missing from the returned rows becomes UNKNOWN, with an
-            // empty code and a mismatch message.
-            if(infoMap.containsKey(key)){
+            // A payment for which neither its comFlowNo nor its bank batch sequence id names a
+            // returned row becomes UNKNOWN, with an empty code and a mismatch message.
+            String key = resolveFlowNo(paymentInfos.get(i), infoMap);
+            if(key != null){
                 String state = infoMap.get(key).getResponseCode();//订单状态
                 String errorString = infoMap.get(key).getResponseMessage();// 错误描述
                 if (BankResponseCodeUtils.isSuccessed(state)) {//成功
@@ -142,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Finds the key of the returned row that belongs to a payment. The comFlowNo sys field that
+     * AllocationPayImpl stored is tried first, so a payment whose comFlowNo names a row keeps that
+     * row. When the comFlowNo is absent, blank or names no row, the bank batch sequence id is
+     * tried, since that is the value pack sends as orderFlowNo. Both values are trimmed, as the
+     * row flow numbers are, and a blank value is never used as a key.
+     *
+     * @return the matching key in infoMap, or null when neither value names a returned row
+     */
+    private String resolveFlowNo(PaymentInfo paymentInfo, Map<String, BankResponse> infoMap) {
+        String comFlowNo = trimToNull(PaymentInfoSysFiled.get(paymentInfo, "comFlowNo"));
+        if (comFlowNo != null && infoMap.containsKey(comFlowNo)) {
+            return comFlowNo;
+        }
+        String batchSeqId = trimToNull(paymentInfo.getBankBatchSeqId());
+        if (batchSeqId != null && infoMap.containsKey(batchSeqId)) {
+            return batchSeqId;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so that a missing and a blank flow
+     * number are treated alike.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
